The special-line list cannot be reloaded. When a search comes back empty, the screen shows only "no information" and the user cannot retry. A list that has already been loaded also cannot be refreshed to pick up newer lines.

Paging also breaks when the activity is recreated, for example on rotation. The shared list keeps the pages already loaded, but the page counter drops back to 1, so the next "load more" fetches page 2 again and shows duplicate rows.

Users should be able to reload from the first page, both from the title bar and by tapping the empty notice, and paging should continue correctly after a recreation.

The activity never owns its data. In onCreate it takes PeihuoSearchHandler.speLineList as items and gives the handler its adapter. The footer button raises pageNum and sends message 1200 carrying the criteria map. The handler probably appends each page to its static lists, notifies the adapter and calls showFooterMessage to bring the footer button back. The screen has no other way to fetch data. If items.size() is 0 when onCreate runs, the footer is removed and noInfoLayout replaces the list. After that the user can only go back or go home, even when the search failed only because the network was down at the time.

The second problem comes from mixing static and instance state. The rows live in static lists, so they survive a rotation. pageNum is an instance field that onCreate always resets to 1. Take a user who has loaded three pages, so pageNum is 3 and the list holds three pages of rows. After a rotation the new activity still shows those rows, but pageNum is 1. The next load-more click sends pid 2, and the handler appends page 2 a second time. After the change, pageNum is saved in onSaveInstanceState and restored in onCreate, and the same click sends pid 4.

I restore the saved value only while PeihuoSearchHandler.speLineList is non-empty. If the process was killed, the static lists start out empty, and carrying over pageNum 3 would be meaningless. In that case pageNum stays 1, the empty notice shows, and the new refresh path starts from page 1 anyway. The key is a private constant in this class, and it only affects the saved-instance bundle, never anything sent to the server.

For reloading, the title bar already has btnRight, which onCreate hides with INVISIBLE. That is the natural place for a refresh control, so I make it visible, label it in the same hard-coded Chinese style the title text uses, and route it through onClick. noInfoLayout gets the same listener, so tapping the empty notice retries. Both ids are already looked up with findViewById, so the switch can use them directly.

A refresh has to undo what paging has built up. I clear PeihuoSearchHandler.speLineList and pickingList, reset PeihuoSearchHandler.isLoadedAll to false, notify the adapter at once, set pageNum to 0, and then send the same request that load-more sends, which raises pageNum to 1. The adapter is probably a BaseAdapter, since the handler is handed it to refresh the rows, so notifyDataSetChanged is available. It must run right after the clear, because otherwise the ListView would hold a stale count. Clearing pickingList matters because onItemClick indexes that list by the same position as the adapter, so the two have to be emptied together. With fromArea empty and toArea set, the first refresh request carries to_area, type and pid 1, just as a first load-more would carry pid 2.

To avoid copying the request code, I move the body of the load-more branch into a private method used by both paths. That body shows the footer progress, hides the button, raises PeihuoSearchHandler.isLoading, increments pageNum, builds the map and sends message 1200. The load-more case keeps its network check and its isLoadedAll check exactly as they are. The refresh path does its own network check and shows the same no_network toast.

I considered showing the existing progressDialog during a refresh, because it is built in onCreate and never used. I do not know whether the handler ever dismisses it, and it is not cancelable, so a lost response would lock the screen. The footer progress row is already the loading indicator that showFooterMessage undoes, so a refresh uses it too. That means the footer must stay attached while the list is briefly empty. A refreshing flag tells the visibility logic to keep the list and footer up instead of switching to the empty notice.

The empty-versus-list switch now has to run more than once, so I move it out of onCreate into a private method. With items empty and no refresh running, it shows noInfoLayout, hides the list and removes the footer if it is attached. Otherwise it hides the notice, shows the list and re-adds the footer with a fresh setAdapter, as the old else branch did. onCreate calls it once where the inline block stood, so the initial screen looks the same as before.

Something has to call that method when data arrives. showFooterMessage is the handler's end-of-load signal, so it now clears refreshing and the new loading flag and updates the layout. A refresh that returns no rows then falls back to the empty notice rather than a spinner on an empty list. I also register a DataSetObserver on the adapter, so a change that brings rows in ends the refresh and shows the list even if the order of calls differs. The observer posts the update to the list view instead of running it inline, because the update may call setAdapter, and re-registering observers while the adapter is notifying them is unsafe. The observer is unregistered in onDestroy next to the dialog cleanup.

Overlapping requests are the next edge case. If a refresh starts while a load-more is still in flight, the late page N response would land in the freshly cleared list before page 1. The old code guards load-more only by hiding the button. For refresh I add a private loadingPage flag, set when a request is sent and cleared in showFooterMessage, and refuse a refresh while it or refreshing is set. I do not rely on PeihuoSearchHandler.isLoading for this, because nothing in this class ever resets it, and whether the handler does still has to be checked.

While a refresh runs, the footer can be the only row. Tapping it outside the button would reach onItemClick with position 0, and adapter.getItem(0) on an empty list would fail. More generally, any footer tap reports a position equal to items.size(). onItemClick therefore returns early for a position at or beyond items.size() before it touches the adapter or pickingList.

The pageNum doc comment now describes the restore and the reset to page 1. The showFooterMessage comment mentions that it also ends a pending load or refresh. The DataSetObserver import is the only new import.

A test should cover three cases. First, load three pages, recreate the activity, click load-more, and check that the message carries pid 4. Second, on an empty result, tap the notice and check that pid 1 is sent with both static lists empty and isLoadedAll false. Third, while a load-more is pending, tap refresh and check that nothing is sent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,8 +50,10 @@
 	List items = new ArrayList();//数据集合
 	private String fromArea,toArea,companyName;//请求数据时用到
 	/**
-	 * Page last requested. onCreate sets it to 1 and each load-more click raises it before
-	 * sending, so the first click asks for page 2.
+	 * Page last requested. onCreate sets it to 1, or carries it over from the saved state while
+	 * the shared list still holds the loaded pages; each load-more click raises it before
+	 * sending, so the first click asks for the page after it. A refresh starts it again from
+	 * page 1.
 	 */
 	public int pageNum;//请求数据时用到
 	private App app;//全局变量
@@ -61,14 +64,23 @@
 	private ListView listView;//专线列表
 	private LinearLayout noInfoLayout;//“没有信息”提示布局
 	private SpeLineAdapter adapter;//适配器
+	private static final String KEY_PAGE_NUM = "page_num";//保存页码用的键
+	private boolean refreshing;//正在从第一页重新加载
+	private boolean loadingPage;//正在请求某一页
+	/** Keeps the empty layout and footer in step with the shared list whenever the adapter changes. */
+	private DataSetObserver listObserver;
 	
 	//一些加载状态信息
 	public final void showFooterMessage(int msgid){
 		// Reverses the footer change made by the load-more click: the button comes back with the
-		// given string resource and the progress row hides.
+		// given string resource and the progress row hides. It also ends a pending load or
+		// refresh, so an empty first page falls back to the no-info layout.
 		footerButton.setVisibility(View.VISIBLE);
 		footerButton.setText(msgid);
 		footerProgress.setVisibility(View.GONE);
+		loadingPage = false;
+		refreshing = false;
+		updateListState();
 	}
 	
 	//点击事件
@@ -81,6 +93,10 @@
 		case R.id.btn_sl_zhuye://进入主页
 			startActivity(new Intent(SpeLineListActivity.this,MainActivity.class));
 			finish();
+			break;
+		case R.id.btn_title_right://刷新
+		case R.id.li_no_info://没有信息时点击重试
+			refreshList();
 			break;
 		case R.id.btn_progressbar://加载更多
 			// With no connection only a toast is shown and pageNum stays unchanged.
@@ -88,30 +104,7 @@
 				// Once all pages are loaded, further clicks only relabel the button and send
 				// nothing.
 				if(!PeihuoSearchHandler.isLoadedAll){//如果未加载完全
-					footerProgress.setVisibility(View.VISIBLE);//显示进度条
-					footerButton.setVisibility(View.GONE);
-					// Raised on the handler's static flag just before the request message is sent.
-					PeihuoSearchHandler.isLoading = true;
-					pageNum ++;//加载下一页
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Text criteria go in only when non-null and non-empty. With fromArea empty
-					// and toArea set, the map holds only to_area, type and pid.
-					if(fromArea != null && !fromArea.equals("")){
-						map.put("from_area", fromArea);
-					}
-					if(toArea != null && !toArea.equals("")){
-						map.put("to_area", toArea);
-					}
-					if(companyName != null && !companyName.equals("")){
-						map.put("company_name", companyName);
-					}
-					map.put("type", type);
-					map.put("pid", pageNum);
-					Message msg = Message.obtain();
-					msg.obj = map;
-					// Code 1200 carries the criteria map as obj to the handler.
-					msg.what = 1200;
-					handler.sendMessage(msg);
+					requestNextPage();
 				}else{//已加载完全
 					footerButton.setText(R.string.loaded_all);
 				}
@@ -121,6 +114,79 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	//请求下一页数据
+	private void requestNextPage(){
+		footerProgress.setVisibility(View.VISIBLE);//显示进度条
+		footerButton.setVisibility(View.GONE);
+		loadingPage = true;
+		// Raised on the handler's static flag just before the request message is sent.
+		PeihuoSearchHandler.isLoading = true;
+		pageNum ++;//加载下一页
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Text criteria go in only when non-null and non-empty. With fromArea empty
+		// and toArea set, the map holds only to_area, type and pid.
+		if(fromArea != null && !fromArea.equals("")){
+			map.put("from_area", fromArea);
+		}
+		if(toArea != null && !toArea.equals("")){
+			map.put("to_area", toArea);
+		}
+		if(companyName != null && !companyName.equals("")){
+			map.put("company_name", companyName);
+		}
+		map.put("type", type);
+		map.put("pid", pageNum);
+		Message msg = Message.obtain();
+		msg.obj = map;
+		// Code 1200 carries the criteria map as obj to the handler.
+		msg.what = 1200;
+		handler.sendMessage(msg);
+	}
+	
+	//从第一页重新加载
+	private void refreshList(){
+		if(!app.getNetworkState().isConnected()){//网络不可用
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request already on its way, whether a refresh or a load-more, is left to finish so
+		// that a late page cannot land in the cleared list.
+		if(refreshing || loadingPage){
+			return;
+		}
+		refreshing = true;
+		// Both shared lists are emptied together because onItemClick indexes them by the same
+		// position.
+		PeihuoSearchHandler.speLineList.clear();
+		PeihuoSearchHandler.pickingList.clear();
+		PeihuoSearchHandler.isLoadedAll = false;
+		adapter.notifyDataSetChanged();
+		updateListState();//刷新时保持列表和底部进度
+		listView.setSelection(0);
+		pageNum = 0;//下一次请求即为第一页
+		requestNextPage();
+	}
+	
+	//根据数据多少切换“没有信息”和列表
+	private void updateListState(){
+		// While refreshing, the list stays up with the footer showing progress even though it is
+		// momentarily empty.
+		if(items.size() == 0 && !refreshing){//没有数据
+			noInfoLayout.setVisibility(View.VISIBLE);//显示“没有信息”
+			listView.setVisibility(View.GONE);
+			if(listView.getFooterViewsCount() > 0){
+				listView.removeFooterView(footerLayout);//隐藏加载更多
+			}
+		}else{//有数据或正在刷新
+			noInfoLayout.setVisibility(View.GONE);//隐藏“没有信息”
+			listView.setVisibility(View.VISIBLE);
+			if(listView.getFooterViewsCount() == 0){//底部加载更多还没加过
+				listView.addFooterView(footerLayout);//先加底部加载更多
+				listView.setAdapter(adapter);//设置适配器
+			}
 		}
 	}
 	
@@ -151,6 +217,11 @@
 		app = (App) getApplication();
 		app.addActivity(this);
 		pageNum = 1;
+		// After a recreation the shared list still holds the pages already loaded, so the page
+		// counter carries on from where it stood instead of asking for page 2 again.
+		if(savedInstanceState != null && PeihuoSearchHandler.speLineList.size() > 0){
+			pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 1);
+		}
 		adapter = new SpeLineAdapter(this,this);
 		items = PeihuoSearchHandler.speLineList;
 		
@@ -167,7 +238,10 @@
 		btnSpeLineHome = (Button) findViewById(R.id.btn_sl_zhuye);
 		btnSpeLineHome.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
-		btnRight.setVisibility(View.INVISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("刷新");
+		btnRight.setOnClickListener(this);
+		noInfoLayout.setOnClickListener(this);//没有信息时点击重试
 		// Any type other than 5 or 6 leaves whatever title text the layout holds.
 		if(type == 5){//物流专线
 			titleText.setText("物流专线列表");
@@ -189,20 +263,32 @@
 		listView.addFooterView(footerLayout);//显示底部加载
 		listView.setAdapter(adapter);
 		handler.setAdapter(adapter);
+		// Rows arriving end a refresh; the layout switch is posted because it may call
+		// setAdapter, which must not happen while the adapter is notifying its observers.
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(items.size() > 0){
+					refreshing = false;
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateListState();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
 		// With an empty list, the footer added above is removed and the no-info layout takes the
 		// list's place.
-		if(items.size() == 0){//没有数据
-			noInfoLayout.setVisibility(View.VISIBLE);//显示“没有信息”
-			listView.setVisibility(View.GONE);
-			listView.removeFooterView(footerLayout);//隐藏加载更多
-		}else{//有数据
-			noInfoLayout.setVisibility(View.GONE);//隐藏“没有信息”
-			listView.setVisibility(View.VISIBLE);
-			if(listView.getFooterViewsCount() == 0){//底部加载更多还没加过
-				listView.addFooterView(footerLayout);//先加底部加载更多
-				listView.setAdapter(adapter);//设置适配器
-			}
-		}
+		updateListState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUM, pageNum);//保存页码
 	}
 	
 	@Override
@@ -216,11 +302,19 @@
 			}
 			progressDialog = null;
 		}
+		if(listObserver != null){
+			adapter.unregisterDataSetObserver(listObserver);
+			listObserver = null;
+		}
 	}
 	//列表项点击事件，跳转详情页
 	@Override
 	public void onItemClick(AdapterView<?> adapter, final View view, int position,
 			long id) {
+		// The footer reports a position past the last row; during a refresh it is the only row.
+		if(position >= items.size()){
+			return;
+		}
 		Intent intent = new Intent(SpeLineListActivity.this,SpeLineDetailActivity.class);
 		// The tapped position indexes both the adapter and the handler's static pickingList, so
 		// the two lists must line up position for position.
